logComposeEvent forwards entries in two different shapes. An unfiltered list reaches the delegate as given, for example "[a, x, b]". When an entry matching the id is dropped, the delegate gets a bare "a,b" without brackets. A bracketed input should stay bracketed after filtering, so the delegate sees one format either way.

In logComposeEvent the entries string is trimmed, its surrounding brackets are stripped with removeSurrounding, and it is split on commas. Pieces that normalize to the id are then filtered out. If nothing is dropped, the original string goes to the delegate unchanged, brackets and spacing included. If something is dropped, the kept pieces are joined with "," and forwarded. That rebuilt value has no brackets, because they were removed before splitting and never put back. The delegate therefore gets a bracketed list or a bare list depending only on whether filtering happened. Anything downstream that parses the list as bracketed will misread the filtered case.

My fix is to note, before splitting, whether the trimmed input really was wrapped in "[" and "]". When the string is rebuilt, I wrap the joined pieces in brackets again only if it was. I don't want to add brackets unconditionally, because inputs like "a, x" arrive bare and should stay bare. I also want the decision to use the same trimmed text that removeSurrounding strips. To do that I compute the trimmed string once, keep it in a local, and pass that local to removeSurrounding. Splitting keeps working from exactly the same text as before.

The bracket test requires both ends to be present and a length of at least two, so a lone "[" is not treated as bracketed. The all-filtered case still forwards null, not "[]". That behaviour is documented in the existing comment and other code probably relies on it. When nothing is dropped, the untouched original is still forwarded. The explanatory comment about rebuilding needs updating, because it currently says only that the kept values are joined with ",".

For example, take id "x", assuming it normalizes to "x", and entries "[a, x, b]". Three pieces are trimmed and two are kept. Today the delegate receives "a,b". With the change it receives "[a,b]". With entries "a, x", both versions forward "a". With "[x]", both forward null. A test should cover these three inputs. It should also check that "[a, b]" is forwarded byte for byte when nothing matches.

@@ -825,7 +825,11 @@
       // A null entries is treated as an empty string for parsing only. The trimmed text has its
       // surrounding brackets removed and is split on commas, so the filtering works from a list of
       // raw pieces.
-      List parts = StringSplitHelpers.split(StringSplitHelpers.removeSurrounding("[", "]", TrimHelpers.trim(entries == null ? "" : filteredEntries)), new String[]{","});
+      String trimmedEntries = TrimHelpers.trim(entries == null ? "" : filteredEntries);
+      // Remembers whether the input was a bracketed list, so a rebuilt string keeps the same shape
+      // as one that is forwarded untouched.
+      boolean bracketed = trimmedEntries.length() >= 2 && trimmedEntries.startsWith("[") && trimmedEntries.endsWith("]");
+      List parts = StringSplitHelpers.split(StringSplitHelpers.removeSurrounding("[", "]", trimmedEntries), new String[]{","});
       ArrayList trimmedParts = CollectionUtils4.newArrayList();
       Iterator iterator = parts.iterator();
       while (iterator.hasNext()) {
@@ -851,15 +855,17 @@
         ComposerHelpers.addIfNotEqual(part, element, normalizedId, keptParts);
       }
       // The string is rebuilt only when the count changes. For example, with 3 trimmed pieces and
-      // 2 kept, the two kept values are joined with ","; with 3 and 3, the original entries
-      // string, brackets and spacing included, is forwarded untouched.
+      // 2 kept, the two kept values are joined with "," and wrapped in brackets again if the input
+      // had them; with 3 and 3, the original entries string, brackets and spacing included, is
+      // forwarded untouched.
       if (keptParts.size() != trimmedParts.size()) {
         boolean empty = keptParts.isEmpty();
         // When every piece is filtered out, the delegate receives null rather than an empty
         // string.
         filteredEntries = null;
         if (!empty) {
-          filteredEntries = JoinHelpers.join(",", keptParts);
+          String joined = JoinHelpers.join(",", keptParts);
+          filteredEntries = bracketed ? "[" + joined + "]" : joined;
         }
       }
     }
